Picking a run of days in the monthly repeat sheet takes one tap per day, so choosing the 10th to the 20th means eleven taps, and undoing it means eleven more. Let users tap one day and then long-press another, so that the whole run between them takes the state of the tapped day, in either direction. Single taps must keep working as they do now.

Each cell in the grid has only a click listener. It removes its own day from selectedDays, or adds the day if it was absent, and then rebinds that one position. Nothing remembers which day was touched before, so every tap stands alone and a run of days costs as many taps as it has days. The set itself can already hold any combination, so the gap is in the gesture and not in the data.

I want a long-press to complete a run that a normal tap has started. That needs one piece of state, the last tapped day, kept in the fragment next to selectedDays. The run takes whatever state that day has at the moment of the long-press: if it is selected, the run is added, and otherwise the run is removed. One gesture therefore covers both filling and clearing. Toggling each day in the run separately would be closer to the existing listener, but it would turn a partly selected run into its inverse, which nobody expects from a range gesture.

Take an empty selection, a tap on 10 and then a long-press on 20. At present the long-press has no handler of its own, so releasing it counts as a click and selectedDays holds just 10 and 20. With the range gesture it holds 10 to 20, and the adapter is told that 11 items changed, starting at position 9. If the user then taps 20 and long-presses 15, day 20 is now unselected, so 15 to 20 are cleared and 10 to 14 remain. The bounds are ordered with minOf and maxOf, so going backwards works in the same way.

Two cases have no run to apply: no day has been tapped yet, or the long-pressed day is the last tapped day itself. In both, the long-click listener should return false, because Android then still delivers the ordinary click on release and the day toggles as it does today. When a run is applied, the listener must return true, or that click would flip the end day straight back. The last tapped day does not move after a long-press, so the user can extend the run again from the same starting point.

The name and type of selectedDays stay as they are, which matters because DayToggleListener and MixedItemAdapter also receive this dialog. A listener outside this grid probably changes the set without recording a last tapped day, but since the state is read from the set during the long-press, the run still follows the current selection. Tests should pin down a forward run, a backward run, clearing a partly selected run, and both cases where the long-press falls back to a plain toggle.

@@ -37,6 +37,27 @@
     
     // 用于存储每个月中的天数选择状态
     val selectedDays = LinkedHashSet<Int>()
+
+    // 最近一次点击的日期，作为长按区间选择的起点；尚未点击时为 null
+    private var lastToggledDay: Int? = null
+
+    /**
+     * Gives every day from the last tapped day to the given day, both included and in either
+     * direction, the state the last tapped day has now: selected or unselected. Returns the
+     * affected days, or null if there is no run to apply because no day was tapped yet or the
+     * given day is the last tapped one.
+     */
+    private fun applyRangeTo(day: Int): IntRange? {
+        val anchor = lastToggledDay
+        if (anchor == null || anchor == day) return null
+        val range = minOf(anchor, day)..maxOf(anchor, day)
+        if (anchor in selectedDays) {
+            selectedDays.addAll(range)
+        } else {
+            selectedDays.removeAll(range)
+        }
+        return range
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +117,20 @@
                     setBackgroundResource(if (isActivated) R.drawable.bg_day_selected_circle else R.drawable.bg_day_unselected_circle)
                     // remove returns false when the day was absent, in which case the day is
                     // added; the cell is then rebound so its background reflects the new state.
-                    setOnClickListener { if (!selectedDays.remove(day)) selectedDays.add(day); notifyItemChanged(position) }
+                    setOnClickListener {
+                        if (!selectedDays.remove(day)) selectedDays.add(day)
+                        lastToggledDay = day
+                        notifyItemChanged(position)
+                    }
+                    // A long press extends the last tap to a run of days. Without a run it
+                    // returns false, so the press still counts as a normal click on release.
+                    setOnLongClickListener {
+                        val range = applyRangeTo(day)
+                        if (range != null) {
+                            notifyItemRangeChanged(range.first - 1, range.last - range.first + 1)
+                        }
+                        range != null
+                    }
                 }
             }
         }
